Bitmaps handed to the uploader always go out as lossless PNG. That suits graphics, but for photographs such as portraits it usually makes the request body far larger than needed, which hurts on a slow mobile connection. Callers should be able to choose JPEG with a quality from 0 to 100, both for the blocking single-bitmap upload and for the list upload that returns an Observable. A JPEG upload should carry a matching .jpg file name. Transparency is lost in JPEG, so it must be an explicit choice. Existing calls keep sending PNG exactly as they do now.

Both bitmap paths build their "pics" part the same way today: the file name is System.currentTimeMillis() plus ".png", the media type is application/octet-stream, and the body is whatever BitmapUtils.toPngBytes returns. The caller has no say in the encoding. PNG is lossless, so for a camera picture the body is typically several times what a decent JPEG needs. PortraitPicker passes a bitmap called scale to uploadImage, which is probably a scaled portrait photo and so exactly the kind of content that suffers.

A caller could compress the bitmap to a file on its own and use uploadImageFiles, which takes paths. That means temporary files and cleanup for a picture that is already in memory, and it gives up the blocking call that returns one URL. The encoding is decided here, so the choice belongs here as well.

I want the existing methods to keep their signatures and their PNG output, and to put the JPEG variant beside them under its own name: uploadImageAsJpeg and uploadBitmapsAsJpeg, each with a quality argument. Silently switching the default to JPEG would be simpler, but it would damage anything with sharp edges or transparency, and callers of uploadImage would get a different picture without asking. Taking a public Bitmap.CompressFormat parameter is the other obvious option. I reject it because it would also admit WebP, and I have no evidence that the server takes that.

Inside, I do not want a second copy of the request and reply handling. The body of uploadImage moves into a private sendImage and the body of uploadBitmaps into a private sendBitmaps, both taking a format and a quality. The public methods become one-line calls. The part construction, which is duplicated between the two paths, becomes addBitmapPart, so the extension and the bytes are chosen in one place and cannot drift apart. The PNG callers pass 100 as quality, but toPngBytes takes no quality, so that number has no effect.

To make it concrete, take a clock reading of 1700000000000. Today uploadImage with a portrait sends a part named 1700000000000.png holding PNG bytes, and there is no other outcome available. Afterwards uploadImage sends the very same name and bytes, while uploadImageAsJpeg with quality 80 sends 1700000000000.jpg holding the JPEG encoding at 80. For a list of two bitmaps, uploadBitmapsAsJpeg sends two "pics" parts, both ending in .jpg.

For the JPEG bytes I use Bitmap.compress into a ByteArrayOutputStream. BitmapUtils may have something similar, but I only know toPngBytes from its use here, so I rely on the platform method. compress reports failure through its boolean result, and ignoring that would upload an empty or truncated image. I therefore throw a RuntimeException when it returns false, which is the same type these methods already throw for a null bitmap or a null list. It also happens while the body is being built, before any request is made.

Quality needs no check of its own, because compress rejects values outside 0 to 100 with an IllegalArgumentException. With an empty list nothing is encoded, so a bad quality goes unnoticed there, which I find harmless. The existing null checks sit at the top of the shared bodies, so a null bitmap or a null list fails in the JPEG variants with the same exception and message. A null element inside the list makes the JPEG path fail with a NullPointerException from the compress call; for PNG that stays up to toPngBytes.

Transparency is the real trap. JPEG has no alpha channel, so transparent pixels come out as some solid colour, usually black. I considered painting the bitmap onto a white background first, but that costs a second full-size bitmap in memory and picks a colour on the caller's behalf. Saying so in the comment on the new method is enough, since nobody reaches this path without naming JPEG.

The wire format otherwise stays put: same field name, same media type, same multipart form. The one new thing the server sees is a .jpg name from this path. uploadImageFiles probably sends photos under their own names already, so the server most likely handles that, but it still has to be checked against the real endpoint before a screen switches over. The timing stays too: bitmaps are encoded in the loop on the calling thread, so uploadBitmapsAsJpeg is no better suited to the main thread than uploadBitmaps is. The timestamp names can still collide within one millisecond, as the comment in the loop says.

A test should pin down that uploadImage and uploadBitmaps still produce .png names and the toPngBytes content, and that the JPEG variants produce .jpg names with bytes beginning with the JPEG marker FF D8. I would add one case where compress returns false and assert that the exception surfaces and no request goes out, and one with a null list to show that both variants share the check.

@@ -3,7 +3,8 @@
  * carries a passport field and one "pics" part per image, and the URLs come back from the server
  * reply. uploadImage sends one bitmap with a blocking call and returns the first URL or null.
  * uploadImageFiles and uploadBitmaps send a list and return an Observable that emits the URL list
- * or fails with ApiException.
+ * or fails with ApiException. Bitmaps are sent as PNG; uploadImageAsJpeg and uploadBitmapsAsJpeg
+ * send them as JPEG with a chosen quality instead.
  */
 package com.velrono.data;
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -36,6 +38,20 @@
     @Nullable
     @WorkerThread
     public static String uploadImage(String passport, Bitmap bitmap) throws IOException {
+        return sendImage(passport, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Like uploadImage, but sends a JPEG, which is usually much smaller for photos. Quality runs
+    // from 0 to 100. JPEG has no alpha channel, so transparency is lost.
+    @Nullable
+    @WorkerThread
+    public static String uploadImageAsJpeg(String passport, Bitmap bitmap, int quality) throws IOException {
+        return sendImage(passport, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    @Nullable
+    @WorkerThread
+    private static String sendImage(String passport, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("passport", passport);
 
@@ -43,14 +59,7 @@
         if (bitmap == null) {
             throw new RuntimeException("imagePath can not empty or null!");
         }
-        // The part's file name is the current time in milliseconds plus ".png", and the body is
-        // the bitmap encoded to PNG by BitmapUtils.
-        builder.addFormDataPart("pics",
-                System.currentTimeMillis() + ".png",
-                RequestBody.create(
-                        MediaType.parse("application/octet-stream"),
-                        BitmapUtils.toPngBytes(bitmap)
-                ));
+        addBitmapPart(builder, bitmap, format, quality);
 
         // Synchronous request, hence the worker thread requirement
         UploadImageRes imageRes = ApiManager.getInstance().getOrderApi().uploadImagesCall(builder.build()).execute().body();
@@ -99,7 +108,36 @@
         });
     }
 
+    // The part's file name is the current time in milliseconds plus ".jpg" or ".png". Quality only
+    // matters for JPEG; PNG bytes come from BitmapUtils.
+    private static void addBitmapPart(MultipartBody.Builder builder, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        builder.addFormDataPart("pics",
+                System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"),
+                RequestBody.create(
+                        MediaType.parse("application/octet-stream"),
+                        jpeg ? toJpegBytes(bitmap, quality) : BitmapUtils.toPngBytes(bitmap)
+                ));
+    }
+
+    private static byte[] toJpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new RuntimeException("bitmap can not be encoded as jpeg!");
+        }
+        return out.toByteArray();
+    }
+
     public static Observable<List<String>> uploadBitmaps(String passport, List<Bitmap> bitmapList) {
+        return sendBitmaps(passport, bitmapList, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Like uploadBitmaps, but sends every bitmap as a JPEG; see uploadImageAsJpeg.
+    public static Observable<List<String>> uploadBitmapsAsJpeg(String passport, List<Bitmap> bitmapList, int quality) {
+        return sendBitmaps(passport, bitmapList, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    private static Observable<List<String>> sendBitmaps(String passport, List<Bitmap> bitmapList, Bitmap.CompressFormat format, int quality) {
         // A null list throws RuntimeException; an empty list is accepted and sends only the
         // passport field.
         if (bitmapList == null) {
@@ -111,12 +149,7 @@
         for (Bitmap bitmap : bitmapList) {
             // Names are millisecond timestamps, so bitmaps encoded within the same millisecond get
             // parts with the same file name.
-            builder.addFormDataPart("pics",
-                    System.currentTimeMillis() + ".png",
-                    RequestBody.create(
-                            MediaType.parse("application/octet-stream"),
-                            BitmapUtils.toPngBytes(bitmap)
-                    ));
+            addBitmapPart(builder, bitmap, format, quality);
         }
 
         // Applies the same reply check as uploadImageFiles.
